When the draft task cache is full, putting a task for a new draft silently drops the least recently used draft's task. With the service holding 20 drafts, the 21st distinct draft makes the oldest task disappear even if it still has pending work, and nothing learns of it. Owners of the cache need an optional way to be told which draft id and task were dropped for space, so they can finish, save or release that work. Removing entries through a snapshot, or replacing a draft's task, should not count as such a drop. Existing callers must behave exactly as today.

The cache wraps an android.util.LruCache built with a plain `new LruCache<>(maxSize)`. Every put that pushes the count past maxSize makes LruCache trim the least recently used entry. The file's own header spells this out: with 20, the 21st distinct id drops the oldest. That is all that happens. The dropped DraftDispatchHandleTask is simply gone from the map, and the only trace is the return value of put. That return value is the task previously stored under the same id, not the evicted one. No caller can find out which draft was pushed out.

For this class that gap matters. The entries are dispatch tasks for drafts, not disposable values that can be rebuilt on demand. The service keeps one task per draft id and adds incoming data to it (`mCacheMapQueue.get(data.ex?.draftId)?.add(data)`). A task evicted while it still holds queued work is lost, and the owner has no hook to flush it, persist it or at least stop it cleanly.

LruCache already has the right seam. Its protected `entryRemoved(boolean evicted, K key, V oldValue, V newValue)` runs for every entry that leaves the cache. The `evicted` flag is true only when the entry was trimmed to make room. I plan to build the inner cache as an anonymous LruCache subclass that overrides this method. It will forward only evictions to a small listener interface nested in the class, taking the draft id and the dropped task. The listener arrives through a second constructor. The existing `LinkedLruCache(int maxSize)` delegates with a null listener, so `LinkedLruCache(20)` in the service and the manager compiles and behaves as before. A null listener reports nothing.

I considered having put return or record the evicted task instead. That would change what put returns, and its comment says it is the previous task for the same id. A polling method such as "last evicted" would also lose information when one put ever trims more than one entry. A listener keeps put's contract intact and sees every eviction. A plain Java interface with one method also lets Kotlin callers pass a lambda through SAM conversion.

Filtering on `evicted` is deliberate. LruCache calls entryRemoved with evicted false in two situations that matter here. The first is a put that replaces the task of an existing id. The second is `cache.remove`, which the snapshot iterator's remove() calls so that a moved task is not kept twice. Neither is a drop for space. A caller that moves entries out through the snapshot already holds the task. Reporting those as evictions would make it flush or release work it is about to reuse. I will say this in the comment beside that remove() call, and in the header, so the two paths stay distinct.

Timing and threading need a note. LruCache invokes entryRemoved from trimToSize after the entry has left the map and outside its internal lock. The listener therefore runs on the thread that called put, before put returns, with the cache already at maxSize. Calling get or put on the cache from inside the listener does not deadlock. Such a put could in turn evict another entry and call the listener again, though. I will document the thread and the ordering on the interface and beside put, and leave reentrancy to the owner.

Consider an example with maxSize 2. Put "a", then "b", then "c". Today the third put returns null, size() is 2, and "a" is gone with no signal. With a listener, the third put still returns null and size() is still 2, but the listener is called once with ("a", taskA) before put returns. Recency counts as well. With put "a", put "b", get "a", put "c", the victim is "b", because get marked "a" as newest. The listener reports "b" and its task. A second example: putting "a" twice with different tasks returns the first task on the second put and calls the listener zero times.

Nothing else in the file changes behaviour. get's null-id guard stays, and so does snapshot's copy-and-wrap logic. size() still counts entries, because the subclass does not override sizeOf and each entry keeps a size of 1. No new import is needed, since the subclass extends the LruCache already imported. The lambda-free, anonymous-class style matches the iterator code in snapshot. The constructor parameter is never reassigned, so the anonymous class can capture it just as snapshot's iterator captures `copy`.

The comments that this makes incomplete also need updating. The header currently says only that the 21st id "drops the oldest", and the class javadoc says nothing about what happens to older drafts. Both gain a sentence about the optional listener and about which removals are not reported. The put comment gains a line saying an eviction is reported before put returns and a same-id replacement is not.

A test should pin down several cases. Filling maxSize + 1 distinct ids reports exactly the least recently used id and its task, once. A get before the overflowing put changes which id is reported. Replacing a task under an existing id reports nothing. Removing an entry through the snapshot's entry iterator shrinks size() without calling the listener. Finally, the one-argument constructor still evicts silently and without error.

@@ -1,9 +1,11 @@
 /*
  * Keeps draft tasks in an android.util.LruCache holding at most maxSize entries. Each get or put
  * marks its entry as newest, and putting entry maxSize + 1 evicts the least recently used one;
- * with 20, the 21st distinct id drops the oldest. snapshot wraps a copy, so iterating it is
- * unaffected by later puts, while removing through its iterator also removes the entry from the
- * cache.
+ * with 20, the 21st distinct id drops the oldest. An optional EvictionListener given to the
+ * constructor is told each dropped id and task, so a task that is still pending is not lost
+ * without notice. snapshot wraps a copy, so iterating it is unaffected by later puts, while
+ * removing through its iterator also removes the entry from the cache; that removal, like
+ * replacing the task of an id, is not reported as an eviction.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.queue;
 
@@ -18,13 +20,44 @@
 import java.util.Set;
 
 /**
- * The newest maxSize drafts' tasks by draft id; a null id finds nothing.
+ * The newest maxSize drafts' tasks by draft id; a null id finds nothing. Older ones are dropped
+ * and, if a listener was given, reported to it.
  */
 public class LinkedLruCache {
+    /**
+     * Told about a task the cache dropped to stay within maxSize, so its work can be finished,
+     * saved or released instead of being lost silently.
+     */
+    public interface EvictionListener {
+        /**
+         * Called on the thread whose put caused the eviction, after the entry has left the cache
+         * and before that put returns.
+         */
+        void onEvicted(String draftId, DraftDispatchHandleTask task);
+    }
+
     private final LruCache<String, DraftDispatchHandleTask> cache;
 
     public LinkedLruCache(int maxSize) {
-        cache = new LruCache<>(maxSize);
+        this(maxSize, null);
+    }
+
+    /**
+     * Like LinkedLruCache(int), but reports each least recently used entry that a put pushes out
+     * to listener; a null listener reports nothing.
+     */
+    public LinkedLruCache(int maxSize, EvictionListener listener) {
+        cache = new LruCache<String, DraftDispatchHandleTask>(maxSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, DraftDispatchHandleTask oldValue,
+                                        DraftDispatchHandleTask newValue) {
+                // LruCache also calls this for remove and for a put that replaces a task; only
+                // evictions made to stay within maxSize go to the listener.
+                if (evicted && listener != null) {
+                    listener.onEvicted(key, oldValue);
+                }
+            }
+        };
     }
 
     public DraftDispatchHandleTask get(String draftId) {
@@ -34,6 +67,8 @@
 
     public DraftDispatchHandleTask put(String draftId, DraftDispatchHandleTask task) {
         // Returns the task this id had before, or null. LruCache.put throws on a null id or task.
+        // If the put pushes the cache past maxSize, the listener hears of the evicted entry before
+        // this returns; a replaced task for the same id is not reported.
         return cache.put(draftId, task);
     }
 
@@ -70,7 +105,8 @@
                             public void remove() {
                                 entries.remove();
                                 // Removes the entry from the live cache as well, so a moved task
-                                // is not kept twice.
+                                // is not kept twice. This is a removal, not an eviction, so the
+                                // listener is not called.
                                 cache.remove(current.getKey());
                             }
                         };
